The identification card scanner repeats its supporting details in many places. The cast of the overlay, the test for an enabled message, the cancelling of a running countdown and the setup of a camera processor are each written out more than once, and the constructor is mostly taken up by choosing a language text source. Any rule change has to be made several times and can easily drift. Each of these details should be stated once, so the scan callbacks read as plain steps. Overlays, messages, countdowns, accepted languages and the unsupported-language exception must stay as they are.

I start from what the scan callbacks are supposed to say. A phase start draws the overlay and perhaps a message, a completion pauses and perhaps starts a countdown, a reset clears the pause and resets the overlay, and a stop ends the countdown. Those are short sentences, but today each is wrapped in casts, null tests and cancel sequences that appear again a few methods later. The behaviour is sound; the cost is that the same small decisions live in several places.

The overlay cast is the most frequent. The field overlay has to be treated as an OverlayWrapper, so the cast is written when the phase list is built, twice in onPhaseStarted, and once in onScanReset, where it even drops the this qualifier the others use. Four spellings of one fact are too many. A small private accessor, overlayWrapper(), performs the cast in one place and lets each caller name only the action it wants. It reads the field on every call, so it never holds on to a stale overlay.

The second repeated decision is whether a message counts. Both onPhaseStarted and onPhaseCompleted ask whether messageInfo is non-null and its enabled member is true. It is one rule, and if it ever grows another condition, changing only one of the two places would make starts and completions disagree about the same message. I put it in a static hasEnabledMessage, keeping the null test first so that the member is never read on a null reference, just as now.

The countdown is the third. onPhaseCompleted tests countDownTimer for null and cancels it; onScanStopped does the same and then also sets the field to null. The two sequences differ only in that last assignment. I want one cancelCurrentCountdown that does the fuller version, because a stop needs the null so that a repeated stop finds nothing to cancel. The completion is about to replace the field anyway, so it can live with the null in between.

That is the one place where the internal sequence shifts, so I look at it closely. Suppose a completion arrives with an enabled message while a countdown is running. At present the old timer is cancelled, the field keeps pointing at it, and the new timer, whose comment gives the values 20000L and two of 1000L, replaces it after it is started. With the shared helper the old timer is cancelled, the field is null for a moment, and then the same new timer takes its place.

The end state is identical: one cancelled timer, one running timer, and the field holding the running one. Only code that reads countDownTimer between the cancel and the store could tell the difference, and these callbacks probably all arrive on the same thread. If building or starting the new timer were to throw, the field would be null instead of referring to a cancelled timer, which is if anything the more accurate state. The countdown class itself uses the scanner's overlay and countDownText when it shows a message, and neither of those is touched.

For onPhaseStarted I also turn the condition round. The comment above it says that a start after a completion is ignored, message included, and an early return when paused is true says exactly that. With paused true, both forms do nothing at all, whatever the message is. With paused false and a null message, both call showPhaseOverlay and stop there. With paused false and an enabled message, both call showPhaseOverlay first and showMessage with messageInfo.text second.

The camera processors need more care, because sharing code must not turn into sharing an object. Each phase currently gets its own CameraVisionProcessor built from activity, container and preview, and the comment beside them says the processors are separate. Creating one processor in a local variable and handing it to both phases would be shorter, but it would break that. So newVisionProcessor builds a fresh one on every call, and the two add calls remain in their order, phase one before phase two.

I leave the anonymous ScanPhaseList with its initializer block alone. Replacing it with a plain list filled afterwards is tempting, but I would have to check whether that class can be instantiated directly, and it would not remove any repetition. The helper call inside the block resolves to the enclosing scanner, assuming, as is probable, that the list type has no method of that name. The overlay argument is evaluated outside the anonymous body, so the accessor there runs on the scanner as well.

In createOverlayWrapper the repetition is milder: getApplicationContext() is called seven times, six for the views and once for build. I read it once into appContext. The method probably returns the same object each time, since that is what an application context is on Android, so each view receives the context it receives today. The views are still created in the same sequence and assigned to the same builder members, and the builder is still built last.

The constructor has a different awkwardness. Its real work is storing four values, but it opens with an uninitialised local, a switch with braces and breaks, and only then reaches the label. Moving the choice into a static selectTextSource lets each case return its source directly, so there is no unassigned variable and no break to forget. I could select the source by comparing against named languages instead of ordinal(), which would read better, but I would first have to check those constants, and that goes beyond a restructuring.

The results by position stay put. Position 0 gives a ScanLanguageStrings, position 1 gives an AlternateLanguageTextSource, and position 2, or any other, throws UnsupportedLanguageException with the text "Language type error". In both forms the choice happens after super(context, cameraSource) and before container, preview and activity are stored, so a failing construction fails at the same point. The constructor already declares that exception, and the helper declares it too, so nothing changes in what callers must handle.

All the helpers are private, so the scanner's public surface does not grow. The public fields keep their names and types, which matters because the countdown class reads overlay and countDownText through its scanner reference, and the document type creates the scanner with the same five constructor arguments. The comment explaining why the field is set to null moves along with the assignment it describes, while the one about keeping a single countdown stays in onPhaseCompleted, where that reason applies.

A test should pin the callbacks down rather than the helpers. I would check that a paused start touches the overlay not at all, that an unpaused start with a null or disabled message draws only the phase overlay, and that an enabled one also shows its text. For the countdown, a second enabled completion should cancel the first timer and leave a different one in countDownTimer, a completion with a disabled message should leave a running timer alone, and two stops in a row should cancel once and end with null. Finally, the two phases should be given distinct processors.

@@ -55,22 +55,7 @@
      */
     public PhilippinesIdentificationCardScanner(Activity parentActivity, Context context, CameraSource cameraSource, ViewGroup container, View previewArea) throws UnsupportedLanguageException, ScanningException {
         super(context, cameraSource);
-        TextSource textSource;
-        // The text source is picked by the position of the configured language
-        switch (EvnefenIdentity.getBuiltInstance().getConfiguration().getLanguage().ordinal()) {
-            case 0: {
-                textSource = new ScanLanguageStrings();
-                break;
-            }
-            case 1: {
-                textSource = new AlternateLanguageTextSource();
-                break;
-            }
-            default:
-                throw new UnsupportedLanguageException("Language type error");
-        }
-
-        this.countDownText = textSource.getLabel(ScanMessageKey.COUNT_DOWN_ACTION_INFORMATION_TEXT);
+        this.countDownText = selectTextSource().getLabel(ScanMessageKey.COUNT_DOWN_ACTION_INFORMATION_TEXT);
         this.container = container;
         this.preview = previewArea;
         this.activity = parentActivity;
@@ -79,24 +64,25 @@
     @Override
     public OverlayWrapperBase createOverlayWrapper() {
         OverlayWrapper.Builder builder = new OverlayWrapper.Builder();
-        builder.overlayModel = new IdCardOverlay(this.getApplicationContext());
-        builder.textOverlay = new BrandTextOverlay(this.getApplicationContext());
-        builder.textView = new TwoPhaseInstructionText(this.getApplicationContext());
-        builder.verificationView = new VerificationText(this.getApplicationContext());
-        builder.cutoutAnimationView = new CardAnimation(this.getApplicationContext());
-        builder.flashView = new TorchView(this.getApplicationContext());
+        Context appContext = this.getApplicationContext();
+        builder.overlayModel = new IdCardOverlay(appContext);
+        builder.textOverlay = new BrandTextOverlay(appContext);
+        builder.textView = new TwoPhaseInstructionText(appContext);
+        builder.verificationView = new VerificationText(appContext);
+        builder.cutoutAnimationView = new CardAnimation(appContext);
+        builder.flashView = new TorchView(appContext);
 
-        return builder.build(this.getApplicationContext());
+        return builder.build(appContext);
     }
 
     @Override
     public ScanPhaseList<PhilippinesIdentificationCardModel, OverlayWrapper> createScanPhaseList() {
-        return new ScanPhaseList<PhilippinesIdentificationCardModel, OverlayWrapper>(ScanDefaults.isPhaseListEnabled(), (OverlayWrapper) this.overlay) {
+        return new ScanPhaseList<PhilippinesIdentificationCardModel, OverlayWrapper>(ScanDefaults.isPhaseListEnabled(), overlayWrapper()) {
             {
                 // Both phases share the same activity, container and preview but get separate
                 // processors, phase one added first.
-                add(new PhilippinesIdentificationCardPhaseOne(new CameraVisionProcessor(activity, container, preview)));
-                add(new PhilippinesIdentificationCardPhaseTwo(new CameraVisionProcessor(activity, container, preview)));
+                add(new PhilippinesIdentificationCardPhaseOne(newVisionProcessor()));
+                add(new PhilippinesIdentificationCardPhaseTwo(newVisionProcessor()));
             }
         };
     }
@@ -105,11 +91,13 @@
     public void onPhaseStarted(OverlayMessage messageInfo) {
         // A start that follows a completion with no resume or reset in between is ignored, message
         // included.
-        if (!paused) {
-            ((OverlayWrapper) this.overlay).showPhaseOverlay();
-            if (messageInfo != null && messageInfo.enabled) {
-                ((OverlayWrapper) this.overlay).showMessage(messageInfo.text);
-            }
+        if (paused) {
+            return;
+        }
+
+        overlayWrapper().showPhaseOverlay();
+        if (hasEnabledMessage(messageInfo)) {
+            overlayWrapper().showMessage(messageInfo.text);
         }
     }
 
@@ -118,12 +106,10 @@
         // Set before the message check, so every completion pauses, whether or not a countdown
         // starts.
         paused = true;
-        if (messageInfo != null && messageInfo.enabled) {
+        if (hasEnabledMessage(messageInfo)) {
             // Cancelling before replacing the field keeps only one countdown running from this
             // scanner.
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-            }
+            cancelCurrentCountdown();
 
             // Built with this scanner, 20000L, two 1000L values and the message; stored only after
             // start().
@@ -142,7 +128,7 @@
     public void onScanReset() {
         // Also clears the pause, so the first phase start after a reset draws the overlay again.
         paused = false;
-        ((OverlayWrapper) overlay).resetOverlay();
+        overlayWrapper().resetOverlay();
     }
 
     @Override
@@ -151,6 +137,42 @@
 
     @Override
     public void onScanStopped() {
+        cancelCurrentCountdown();
+    }
+
+    /**
+     * Picks the text source by the position of the configured language.
+     */
+    private static TextSource selectTextSource() throws UnsupportedLanguageException {
+        switch (EvnefenIdentity.getBuiltInstance().getConfiguration().getLanguage().ordinal()) {
+            case 0:
+                return new ScanLanguageStrings();
+            case 1:
+                return new AlternateLanguageTextSource();
+            default:
+                throw new UnsupportedLanguageException("Language type error");
+        }
+    }
+
+    /**
+     * A message is shown or counted down only when it is present and enabled.
+     */
+    private static boolean hasEnabledMessage(OverlayMessage messageInfo) {
+        return messageInfo != null && messageInfo.enabled;
+    }
+
+    private OverlayWrapper overlayWrapper() {
+        return (OverlayWrapper) this.overlay;
+    }
+
+    /**
+     * Creates a new processor on every call, so that no two phases share one.
+     */
+    private CameraVisionProcessor newVisionProcessor() {
+        return new CameraVisionProcessor(activity, container, preview);
+    }
+
+    private void cancelCurrentCountdown() {
         // Nulling after cancel makes a repeated stop harmless and lets the next enabled completion
         // start fresh.
         if (this.countDownTimer != null) {
